On the repair confirmation page, a section whose image list is empty shows nothing below its heading. This affects the after-repair photos and the repair, property and insurance signatures. Someone checking the page cannot tell whether a signature has not been given yet or whether the page failed to show it. When one of these four sections has no images, it should say so in a short, subdued Chinese text that names what is missing. Sections that have images must look and behave as they do now, and the insurance section must still appear only when insurance acceptance applies.

The page treats each image list as something to iterate over and nothing else. The repair signatures come from `mViewModel.mRepairSignImages.forEach`, and the property and insurance rows follow the same pattern with their own lists. With an empty list the loop body never runs, so the `Row` has no children. The comment above the repair loop even records this: an empty list leaves only the heading and the spacers.

That blank area is ambiguous on a confirmation page. A missing signature is exactly what a reader wants to notice here, yet it looks the same as a slow load or a layout fault. The photo section has the same gap with a slight twist: its `Box` has a minimum height from `heightIn`, so an empty photo list still reserves space and fills it with nothing.

I want a line of text in each of the four places, shown only when the list behind that place is empty. The condition can be a plain `isEmpty()` on the same view model property that feeds the images. That keeps the hint and the images tied to one source, so there is no second flag to keep in step, and the view model does not have to change.

The alternative would be to hide the heading together with its empty section. I reject that because the headings are numbered: dropping the third one would leave a jump in the sequence, and a missing signature would become even harder to notice. Drawing a placeholder picture is also possible, but it would need a new resource, and it could be mistaken for a real image, since the images on this page are tappable. Text with no click handler avoids both problems.

The four hints should look alike, so I put the styling into one small private composable, `EmptyImagesHint`, which takes the text and an optional `Modifier`. It uses the `sp_5` font size and white at 0.6 alpha, so it reads as a remark and not as content. Making it private keeps the name out of the rest of the package, where similar screens probably live.

Placement differs slightly between the photos and the signatures. Each signature `Row` already has start and end padding of `dp_7`, so the hint can be a direct child and lines up without further work. The photo `Box` carries only the height bounds, so there I pass a start padding of `dp_7` through the modifier. In that `Box` the hint and the grid are siblings that overlap, which is harmless because a grid with a count of zero has no cells to draw over the text. I therefore leave the grid where it is and do not wrap it in an `else` branch.

Take `mRepairSignImages` as an empty list. Today the `forEach` runs zero times and the row contributes nothing visible. With the hint in place, the row shows 暂无维修签字 instead. Now take a list of two addresses. Today the row holds two 60.dp images, each followed by a 7.dp gap, so 134dp in total. Afterwards `isEmpty()` is false, the hint is not composed, and the row is still 134dp wide with the same two images. For the photos, an empty `mAfterServiceImages` gives 暂无维修后照片 inside the reserved space, and a single photo brings back the plain grid.

There is one timing question. If the lists are filled from a server response, which is likely, they are empty for a moment before the data arrives, and the hint will show briefly. The wording 暂无 means that there is none for now, so it is not false during that moment. The hint then goes away through the same state change that brings in the images, provided the lists are observable, as the existing image display probably already requires. A real loading indicator would need a state that these lines do not read, so I leave that aside.

Another case to check is a list that holds one blank address, which could arise if the view model builds it by splitting an empty string. Such a list is not empty, so the hint would stay away and the page would attempt to load a blank image, just as it does today. If that occurs, the view model is the better place to filter it. The insurance hint needs no extra condition, because it sits inside the row that is drawn only while `mInsAcceptance` is true.

A Compose UI test should set each list in turn to empty and to one address, and assert that the matching text exists in the first case and is absent in the second. It should also pin down that 暂无保险签字 never appears while `mInsAcceptance` is false, even with an empty insurance list. Finally, the file header and the comment about empty repair signatures have to describe the new behaviour, since the latter would otherwise be wrong.

@@ -4,7 +4,9 @@
  * mRepairDesc. The after-repair photos and the signature images come from lists on the view model
  * and are loaded asynchronously with Coil. Tapping any image stores its address in the shared
  * GlobalValue.imgUrl and then navigates to the big-photo screen. The fifth section, for insurance
- * signatures, is drawn only while mInsAcceptance is true.
+ * signatures, is drawn only while mInsAcceptance is true. An image section whose list is empty
+ * shows a short hint below its heading, so that a missing photo or signature is not mistaken for
+ * an image that failed to appear.
  */
 package pro.runde.qa.view.RepairConfirmDetailsView
 
@@ -48,6 +50,20 @@
 import pro.runde.qa.utils.GlobalValue
 
 /**
+ * Takes the place of the images in a section that has none. The text is dimmed so that it reads
+ * as a remark and not as content, and it has no click handling because there is nothing to open.
+ */
+@Composable
+private fun EmptyImagesHint(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = Color.White.copy(alpha = 0.6f),
+        fontSize = ConvertUtils.value2sp(R.dimen.sp_5).sp
+    )
+}
+
+/**
  * The opt-in is needed because this LazyVerticalGrid from androidx.compose.foundation.lazy is
  * marked experimental, and any caller of this function has to opt in as well.
  */
@@ -166,6 +182,17 @@
                 max = ConvertUtils.value2dp(R.dimen.dp_60).dp
             )
         ) {
+            // An empty grid draws no cells, so the hint can share the box with it. The box has no
+            // horizontal padding of its own, so the hint brings the start padding of the headings.
+            if (mViewModel.mAfterServiceImages.isEmpty()) {
+                EmptyImagesHint(
+                    text = "暂无维修后照片",
+                    modifier = Modifier.padding(
+                        start = ConvertUtils.value2dp(R.dimen.dp_7).dp
+                    )
+                )
+            }
+
             // The grid has five fixed columns. For example, seven photos give one row of five and
             // a second row of two. The item count is read from the list size, and each cell looks
             // the address up again by index.
@@ -217,9 +244,14 @@
                 end = ConvertUtils.value2dp(R.dimen.dp_7).dp
             )
         ) {
+            // With an empty list the loop below draws nothing, and the hint is the only child of
+            // the Row. The Row already has the side padding, so the hint needs no modifier.
+            if (mViewModel.mRepairSignImages.isEmpty()) {
+                EmptyImagesHint(text = "暂无维修签字")
+            }
+
             // Each repair signature is drawn as a 60.dp image followed by a 7.dp gap, so three
-            // images take 3 × 67 = 201dp. The Row neither scrolls nor wraps. An empty list leaves
-            // only the heading and the spacers.
+            // images take 3 × 67 = 201dp. The Row neither scrolls nor wraps.
             mViewModel.mRepairSignImages.forEach {
                 Image(
                     rememberAsyncImagePainter(it),
@@ -266,6 +298,10 @@
                 end = ConvertUtils.value2dp(R.dimen.dp_7).dp
             )
         ) {
+            if (mViewModel.mSignServiceImages.isEmpty()) {
+                EmptyImagesHint(text = "暂无物业签字")
+            }
+
             // Property signatures use the same row layout, sizing and tap handling as the repair
             // signatures above.
             mViewModel.mSignServiceImages.forEach {
@@ -313,6 +349,11 @@
                     end = ConvertUtils.value2dp(R.dimen.dp_7).dp
                 )
             ) {
+                // This hint appears only while mInsAcceptance is true, like the whole section.
+                if (mViewModel.mInsSignImages.isEmpty()) {
+                    EmptyImagesHint(text = "暂无保险签字")
+                }
+
                 // Insurance signature images are laid out like the other signature rows, each
                 // opening the same big-photo screen through GlobalValue.imgUrl.
                 mViewModel.mInsSignImages.forEach {
